In the edit-mode toolbar, a project whose saved name or description starts or ends with whitespace counts as changed before the user has touched anything, so the confirm button can be enabled on an untouched form. Text identical to what is saved should not count as a change. Stray outer spaces typed around a clean saved text should still be ignored, and tidying up saved whitespace should still be possible.

The confirm button depends on hasChanges, and for the two text fields hasChanges compares a trimmed input with an untrimmed saved value: nameTrim against nameWas and descriptionTrim against descriptionWas. That asymmetry is deliberate in one direction, since a trailing space typed after a clean saved name should not enable the button. It fails in the other direction. When the saved text itself has outer whitespace, the trimmed input can never equal it, so the field reports a change for as long as the form holds exactly what is saved.

Take a saved description of "Call back\n" and a form that holds the same string, with everything else equal. Today descriptionTrim is "Call back", which differs from "Call back\n", so hasChanges is true and, with a valid name, valid property values and no save running, the button is enabled. With the new check the raw input equals the saved text, the description counts as unchanged, and the button stays disabled. For a saved "Alpha" and an input of "Alpha " both versions agree: the raw strings differ, the trimmed input equals the saved name, and nothing has changed.

The obvious alternative is to trim the saved side as well. That also quiets the untouched form, but it takes something away: a user who deletes the trailing space from a saved "Alpha " would see the button stay disabled and could not store the clean name. I prefer to ask first whether the input is identical to the saved text, and only then compare the trimmed input with it. The only result that moves is the one for identical text with outer whitespace; every other pair of strings gets the answer it gets today. Since the name and the description need the same rule, I put it in one small private function instead of spelling out a double condition twice inside hasChanges.

The trimmed name is still needed, because the button also requires it to be non-empty and at most 50 characters long, so nameTrim stays and those limits do not move. The trimmed description has no other use here and can go. The comment above the trimming explains the old one-sided rule, so it has to be reworded, and its "Alpha " example belongs with the new function. The view model's call to combine keeps its arguments and return type. The form is probably prefilled with the saved strings as they are, which is worth checking, because the fix relies on the raw input matching them.

A test should pin down four pairs for the name, with the other fields equal: saved "Alpha " with input "Alpha " is disabled, saved "Alpha" with input "Alpha " is disabled, saved "Alpha " with input "Alpha" is enabled, and saved "Alpha" with input "Beta" is enabled. The first pair deserves a twin for the description, ideally with a trailing line break. One more case should keep a saved "Alpha " untouched while a property changes, to show that the button still becomes enabled through the other comparisons.

@@ -39,17 +39,16 @@
         val relatedConnectionIdsWere = project?.relatedConnections?.sortedWith(KeyedModelComparator<Any>()) ?: emptyList()
         val relatedConnectionIdsAre = relatedConnectionIds.sortedWith(KeyedRecordComparator<Any>())
 
-        // Only the current input is trimmed, so a name of "Alpha " against a saved "Alpha" is not
-        // a change.
+        // The trimmed name decides whether the name is empty or too long. The change check takes
+        // the raw input instead, since a saved text may itself carry outer whitespace.
         val nameTrim = name.trim()
-        val descriptionTrim = description.trim()
         val propertiesAre = properties.values.sortedWith(KeyedEntryComparator<Any>())
 
         // Any one difference among the name, description, properties or connections is enough to
         // count as a change.
         val hasChanges =
-            nameTrim != nameWas ||
-                    descriptionTrim != descriptionWas ||
+            isTextChanged(name, nameWas) ||
+                    isTextChanged(description, descriptionWas) ||
                     propertiesAre != propertiesWere ||
                     relatedConnectionIdsAre != relatedConnectionIdsWere
 
@@ -65,4 +64,16 @@
             isConfirmButtonEnabled = hasChanges && nameTrim.isNotEmpty() && nameTrim.length <= 50 && propertiesAre.all { it.value.orEmpty().length <= 100 } && !isSaving
         )
     }
+
+    /**
+     * Tells whether [input] counts as a change of the [saved] text.
+     *
+     * Text left exactly as it was saved is not a change, even when the saved text starts or ends
+     * with whitespace. Otherwise the trimmed input is compared, so a name of "Alpha " against a
+     * saved "Alpha" is not a change, while "Alpha" against a saved "Alpha " is.
+     */
+    private fun isTextChanged(input: String, saved: String): Boolean {
+        if (input == saved) return false
+        return input.trim() != saved
+    }
 }
